The two tests for the logistics form can pass without proving what they claim. The happy-path test opens the courier popup and reads it at once, although the courier list comes from the server first. The other test already has to wait for that, so the first one is a race. The failure test says the photo "stays" in the upload grid, but never checks that it was there before the commit. It also never checks that the failed commit leaves the after-sale untouched and the form not finished as a success. The tests should wait where they must and check what they claim.

In the happy-path test, the courier field is tapped and the very next line calls getLatestPopupWindow() and looks up gv_company in its content view. The failure test does the same steps but waits first, with a comment saying the popup is awaited because the courier list loads before it can show. If that is true, the first test reads a popup that may not exist yet. It then either throws a NullPointerException or passes only because the load happened to finish in time. That is a real defect in the test. The fix is to use the same Backend.waitFor on a non-null popup window before the grid is read.

The same test has a second gap. The two rejected commits are checked only by their toasts, "亲，请输入物流单号" and "亲，请选择物流公司". Nothing shows that they stayed on the client. A form that shows the toast and still posts a half-filled submission would pass. I take a string snapshot of after_sales.get(0) before the first tap. After the second rejected tap, I settle and compare it with the record again. Later the test reads the same record for status "5", so I use the same JsonObject for the snapshot. Comparing toString() output is enough here because nothing changes the record between the two reads unless a submission reaches the server.

The failure test ends by asserting that gv_upload counts 2. Its own comment admits that this is only taken to mean the photo was kept. Without a count before the commit, the 2 proves nothing about keeping. The photo could have been missing all along and the count could come from somewhere else. So right after onActivityResult(3001, RESULT_OK, null) I assert that the grid counts 2. I keep the grid in a local and assert the same count after the failure. I also rewrite the comment, because "still counts 2" becomes true only once both checks are there.

This test also never confirms that the courier choice took effect before the commit. If performItemClick did not fill tv_company, the commit would stop at the courier check with the "请选择物流公司" toast. The test would then hang or time out waiting for "网络异常，请稍后重试". That is a confusing failure with the wrong cause. Asserting "通远快递" in tv_company, as the happy-path test does, makes that failure point at the right step.

The failure test also checks too little about the outcome. Apart from the send count and the dialog, nothing shows that the failed submission left the record alone or that the activity did not report RESULT_OK. The route throws Backend.jsonFailure() and never writes to after_sales. So a snapshot taken before the commit must equal the record afterwards, and the result code must not be RESULT_OK. I use assertNotEquals and not an exact RESULT_CANCELED, because I only want to rule out success, not fix the default. That needs a new static import from org.junit.Assert.

I considered asserting specific field values for the untouched record, such as a status other than "5". But the seeded state of after-sale 1 belongs to the backend fixture and probably differs by field. A before-and-after snapshot pins "unchanged" without guessing those values. It also matches the style of the happy path, which reads the record straight from Backend.SERVER.service.

Take the failure test as it stands. If the activity dropped the photo on failure but the grid had somehow counted 2 throughout, both states would pass the same single assertion. With the new check before the commit, a grid at 1 after onActivityResult fails there, which says the photo never arrived. A grid at 1 after the failure fails at the end, which says the photo was lost. For the happy path, if the popup is still loading when tv_company is tapped, the current code hits a null popup. The new code waits and then finds three couriers.

None of the existing checks is removed or loosened. The three-courier count, the toasts, status "5", "TY2000000009", shipping id "2", the single send, and the closed dialog all stay as they are. The new checks only state conditions the tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +60,18 @@
         WriteLogisticsActivity activity = Robolectric.buildActivity(WriteLogisticsActivity.class,
                 new Intent().putExtra("after_sale_id", "1")).setup().get();
         // With nothing entered, the waybill number is checked before the courier.
+        String untouched = Backend.SERVER.service.after_sales.get(0).toString();
         tap(activity.findViewById(R.id.tv_commit));
         assertEquals("亲，请输入物流单号", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_order)).setText("TY2000000009");
         tap(activity.findViewById(R.id.tv_commit));
         assertEquals("亲，请选择物流公司", ShadowToast.getTextOfLatestToast());
+        // Neither rejected commit reaches the server, so the after-sale is as it was.
+        Backend.settle(300);
+        assertEquals(untouched, Backend.SERVER.service.after_sales.get(0).toString());
         tap(activity.findViewById(R.id.tv_company));
+        // The popup is awaited because the courier list loads before it can show.
+        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         GridView companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_company);
         // The server's list gives three couriers.
         assertEquals(3, companies.getCount());
@@ -99,20 +106,30 @@
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         GridView companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_company);
         companies.performItemClick(null, 1, 1);
+        // The chosen courier must show, or the commit would stop at the courier check instead of
+        // reaching the server.
+        assertEquals("通远快递", ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
         // This form reads its photo from CameraUtils.getPhotoPath, unlike the return form's
         // getImagePath.
         try (FileOutputStream out = new FileOutputStream(CameraUtils.getPhotoPath())) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         activity.onActivityResult(3001, Activity.RESULT_OK, null);
+        // With the photo chosen the upload grid counts 2 before the commit.
+        GridView upload = (GridView) activity.findViewById(R.id.gv_upload);
+        assertEquals(2, upload.getCount());
+        String untouched = Backend.SERVER.service.after_sales.get(0).toString();
         tap(activity.findViewById(R.id.tv_commit));
         Backend.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // Settling after the error toast gives any resend time to reach the counter.
         Backend.settle(300);
         assertEquals(1, sent.get());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The upload grid still counts 2, which this test takes to mean the chosen photo was kept
+        // The upload grid counts 2 as it did before the commit, so the chosen photo was kept
         // after the failure.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_upload)).getCount());
+        assertEquals(2, upload.getCount());
+        // The failed commit neither finishes the form as a success nor changes the after-sale.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(untouched, Backend.SERVER.service.after_sales.get(0).toString());
     }
 }
